Music TV forgets where it was whenever the screen is recreated. Rotating the device, or the system rebuilding the app, loads the channel again and always starts at its first video. Whatever the user was watching is lost, and so is a deliberate pause. If the channel had finished, the replay button disappears and the first video starts on its own.

After a recreation the screen should come back to the video that was on screen, with its row marked. It should stay paused if the user had paused it, and keep showing the replay button if the channel had ended.

Today the whole screen starts over in onCreate. It wires the views, creates ExoVideoPlayer2 and asks DataManager for the channel. When the answer arrives, onSuccess replaces videos with the new list and calls playVideo(0). The Bundle that onCreate receives is never read, and the activity does not override onSaveInstanceState. Everything that describes the viewer's position is lost when the activity is rebuilt: currentIndex, the replay tag on playPauseButton, and whether the user paused. The content id comes from the intent, so the same channel is requested again. It then plays from the top.

Take a channel of five videos with the user on index 2 who turns the phone. The new activity has currentIndex at its default 0. The channel answer fills videos with the same five items, and playVideo(0) sets the first title and marks row 0. The first video starts streaming.

The ended case is worse. After the last video onPlaybackStarted takes the else branch: it sets the replay tag to true, shows the replay icon and shows the controls. A rotation at that point discards the tag. The same playVideo(0) then starts the first video, which the user never asked for.

I want the viewer's position to survive the rebuild, and I want to keep it small and robust. I will store four things in onSaveInstanceState: the index, the current item's streaming URL, whether the user had paused, and whether the replay tag is set. I will not try to put the MediaItem list into the Bundle. MediaItem is probably not parcelable, and a fresh channel answer is the right source anyway. The request in onCreate stays exactly as it is.

The saved values are held in fields until onSuccess runs. There a new startChannel decides where to begin, in place of the bare playVideo(0).

The streaming URL is saved next to the index because the second answer may not list the same videos in the same order. The restore looks for the saved URL in the new list first. If the URL is not found, it falls back to the saved index, but only when that index is inside the new list. Otherwise nothing is restored and the old behaviour applies: playVideo(0), which with an empty list does nothing.

The replay state is only honoured when the video really is the same one, meaning its URL matches. If a different video now sits at the saved index, it is better to play that video than to offer to replay something the viewer never saw.

The paused state cannot be read from the player at save time. onPause already calls videoPlayer.pausePlayback() before the state is saved, so isPlaying is false then whether or not the user paused. The existing paused field is also set by onPause, so it says nothing about the user either. I need a separate flag, userPaused. The pause branch of clickPlayPause sets it, and the resume branch clears it. playVideo clears it whenever it starts a video with playWhenReady true, which also covers the replay branch and taps on rows.

togglePlayPauseIfPlaying goes through clickPlayPause, so a pause caused by a lost connection also counts as paused. I think that is right, since the button shows the play icon in that case too.

To hold a video without starting it, playVideo gains a second form that passes playWhenReady through to videoPlayer.preparePlayer. The existing one-argument playVideo keeps its meaning by passing true, so the row taps and clickPlayPause behave as before. In the held case startChannel also sets the play icon and shows the controls. A later tap then finds the tag not set and isPlaying false, so it calls playIfNotPlaying(false), which resumes.

One thing still has to be checked. The player probably calls setPlayPauseIcon(false, false) only once playback actually runs, not when it merely becomes ready with playWhenReady false. If it did so on ready, the icon would briefly show pause over a held video. The player already holds playback for the paused activity, so this path is probably exercised already.

The ended case does not load anything. startChannel sets currentIndex, the title and the row mark directly, then sets the replay tag and icon and shows the controls without a hide timer, the same way onPlaybackStarted does. A tap then reaches the replay branch of clickPlayPause and plays that video through playVideo. Because currentIndex is now set outside playVideo, its comment that only playVideo changes it becomes false and needs mending. So do the header comment on the onSuccess flow and the comment on the old playVideo(0) line.

There is an edge case with several recreations in a row. The user might rotate twice before the channel answers. In that window getCurrentItem() is null because videos is still empty. onSaveInstanceState then has to pass on the pending values it read earlier, or the second rebuild would forget them. When the channel has loaded, the live values are saved instead. If neither applies, for example an empty channel, nothing is stored and the next start is the plain one.

startChannel clears the pending values before acting. A later channel answer, if one ever came, would then start fresh instead of jumping back. The list is also scrolled to the restored row, because an adapter that was empty at restore time would otherwise leave the list at its top. That scroll needs the RecyclerView as a field, since onCreate only kept it in a local.

Nothing that other code relies on changes. sInstance, isVisible, paused, playPauseButton and every public method keep their signatures and behaviour. getChannelId still returns the current item's streaming URL, and getCurrentItem still returns null before the channel loads. The request sent to DataManager is the same, and the Bundle keys are local to this screen, so no stored format or protocol is touched.

With the change, the five-video example saves index 2 and its URL. The new answer contains the URL at 2, so playVideo(2) marks row 2, shows its title and streams it. In the ended example, index 4 and its URL come back with the ended flag. Row 4 is marked, the replay icon and controls show, nothing streams, and a tap replays video 4.

Suppose instead the new answer has only three videos and lacks the saved URL. Index 4 is then out of bounds, and the screen starts at video 0 as today.

A test should cover the recreate path with a stubbed channel answer. It should check that getChannelId returns the saved video's stream after recreation. It should check that a reordered list is matched by URL and that an out-of-range index falls back to the first video. Finally it should check that an ended state leaves the replay tag set without preparing the player.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the views, starts ExoVideoPlayer2 on the video surface and asks DataManager for
- * the channel; the answer in onSuccess fills videos and plays the first. From then on the player
+ * the channel; the answer in onSuccess fills videos and plays the first, or after a recreation
+ * returns to the video saved by onSaveInstanceState. From then on the player
  * drives the screen through the public callbacks (onPlaybackStarted, onPlaybackIdle,
  * onVideoPrepared, onPlaybackResumed, onStateReset) and through the setters for the spinner,
  * controls and icon. currentIndex, shared with ChannelAdapter, says which video plays and which
@@ -37,7 +38,8 @@
 /**
  * Music TV: plays a channel's videos one after another (ExoVideoPlayer2) above the list of the
  * channel's videos; a tap on a row plays that video. Extra "content_id" (long): the channel to
- * open, the server's default one without it.
+ * open, the server's default one without it. A rotation or a rebuilt process brings back the
+ * video that was on screen, paused or ended as it was.
  */
 public class LinearTvActivity extends AppCompatActivity implements ResponseListener {
 
@@ -64,10 +66,33 @@
      */
     private final List<MediaItem> videos = new ArrayList<MediaItem>();
     /**
-     * Index into videos of the one playing; it starts at 0, and only playVideo changes it, after a
-     * bounds check.
+     * Index into videos of the one playing; it starts at 0, and only playVideo and startChannel
+     * change it, after a bounds check.
      */
     private int currentIndex;
+    /**
+     * Keys under which the playing video survives a recreation of the screen (a rotation, or the
+     * process being rebuilt); the channel itself is asked for again.
+     */
+    private static final String STATE_INDEX = "linear_tv_index";
+    private static final String STATE_STREAM = "linear_tv_stream";
+    private static final String STATE_PAUSED = "linear_tv_paused";
+    private static final String STATE_ENDED = "linear_tv_ended";
+    /**
+     * True once the user paused the video with the button; starting a video and resuming clear
+     * it. Kept apart from paused, which onPause also sets.
+     */
+    private boolean userPaused;
+    /**
+     * The video to return to once the channel answers after a recreation: its index, or -1 when
+     * there is nothing to restore, and its streaming URL, which wins over the index when the
+     * channel's order has changed.
+     */
+    private int restoreIndex = -1;
+    private String restoreStream;
+    private boolean restorePaused;
+    private boolean restoreEnded;
+    private RecyclerView channelList;
     /**
      * Created with the activity on the main thread, so the hide timer runs on the UI thread.
      */
@@ -101,13 +126,18 @@
             }
         });
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.linear_tv_channel_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        channelList = (RecyclerView) findViewById(R.id.linear_tv_channel_list);
+        channelList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChannelAdapter();
-        list.setAdapter(adapter);
+        channelList.setAdapter(adapter);
 
         videoPlayer = new ExoVideoPlayer2();
         videoPlayer.init(videoView, this, root);
+
+        // The saved video is kept until the channel answers; onSuccess then returns to it.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
 
         // -1 means no channel was given; it is then sent as an empty id.
         long contentId = getIntent().getLongExtra("content_id", -1);
@@ -135,6 +165,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaItem item = getCurrentItem();
+        if (item != null) {
+            // onPause has already paused the player, so whether the user paused comes from
+            // userPaused and not from the player.
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putString(STATE_STREAM, item.getStreamingUrl());
+            outState.putBoolean(STATE_PAUSED, userPaused);
+            outState.putBoolean(STATE_ENDED, Boolean.TRUE.equals(playPauseButton.getTag()));
+        } else if (restoreIndex >= 0) {
+            // The channel has not answered yet since the last recreation, so the video to return
+            // to is still the one saved then.
+            outState.putInt(STATE_INDEX, restoreIndex);
+            outState.putString(STATE_STREAM, restoreStream);
+            outState.putBoolean(STATE_PAUSED, restorePaused);
+            outState.putBoolean(STATE_ENDED, restoreEnded);
+        }
+    }
+
+    /** Keeps what onSaveInstanceState stored until the channel answers. */
+    private void readSavedState(Bundle state) {
+        restoreIndex = state.getInt(STATE_INDEX, -1);
+        restoreStream = state.getString(STATE_STREAM);
+        restorePaused = state.getBoolean(STATE_PAUSED, false);
+        restoreEnded = state.getBoolean(STATE_ENDED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending hide callbacks are dropped so none touches the views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
@@ -160,15 +219,24 @@
     }
 
     private void playVideo(int index) {
+        playVideo(index, true);
+    }
+
+    /**
+     * Selects and prepares the video at index; with playWhenReady false it is loaded but held, as
+     * when the user had paused before a recreation.
+     */
+    private void playVideo(int index, boolean playWhenReady) {
         // Out-of-range indexes, including any index while the list is empty, are ignored.
         if (index < 0 || index >= videos.size()) {
             return;
         }
         currentIndex = index;
+        userPaused = !playWhenReady;
         titleText.setText(videos.get(index).getTitle());
         // Rebinding all rows moves the selected mark to the new video.
         adapter.notifyDataSetChanged();
-        videoPlayer.preparePlayer(getChannelId(), true);
+        videoPlayer.preparePlayer(getChannelId(), playWhenReady);
     }
 
     /** The play/pause button's action: replays after the end, else pauses or resumes. */
@@ -179,9 +247,11 @@
             playVideo(currentIndex);
         } else if (videoPlayer.isPlaying()) {
             videoPlayer.pausePlayback();
+            userPaused = true;
             setPlayPauseIcon(true, false);
         } else {
             videoPlayer.playIfNotPlaying(false);
+            userPaused = false;
             setPlayPauseIcon(false, false);
         }
     }
@@ -303,9 +373,69 @@
             videos.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // Always starts at the first video; with an empty list playVideo does nothing and nothing
-        // plays.
-        playVideo(0);
+        // Starts at the first video, or at the one saved before a recreation.
+        startChannel();
+    }
+
+    /**
+     * Starts the freshly loaded channel: at the first video, or after a recreation at the video
+     * that was on screen, held if the user had paused it and showing the replay button if it had
+     * ended.
+     */
+    private void startChannel() {
+        int index = findRestoreIndex();
+        boolean hold = restorePaused;
+        boolean ended = restoreEnded;
+        String stream = restoreStream;
+        // The saved video is used once; a later answer starts the channel afresh.
+        restoreIndex = -1;
+        restoreStream = null;
+        restorePaused = false;
+        restoreEnded = false;
+        if (index < 0) {
+            // Nothing saved, or it is no longer in the channel: starts at the first video; with
+            // an empty list playVideo does nothing and nothing plays.
+            playVideo(0);
+            return;
+        }
+        channelList.scrollToPosition(index);
+        // The replay state only comes back for the very same video, not for one that took its
+        // place in the list.
+        boolean sameVideo = stream != null && stream.equals(videos.get(index).getStreamingUrl());
+        if (ended && sameVideo) {
+            // The channel had ended: the video is selected again without loading it, and a tap on
+            // the replay button plays it through clickPlayPause.
+            currentIndex = index;
+            titleText.setText(videos.get(index).getTitle());
+            adapter.notifyDataSetChanged();
+            setRepeatTag(true);
+            setPlayPauseIcon(false, true);
+            updateControls(true);
+        } else if (hold) {
+            playVideo(index, false);
+            setPlayPauseIcon(true, false);
+            updateControls(true);
+        } else {
+            playVideo(index);
+        }
+    }
+
+    /**
+     * The index of the saved video in the new list: found by its streaming URL, else the saved
+     * index if it still lies inside the list, else -1.
+     */
+    private int findRestoreIndex() {
+        if (restoreIndex < 0) {
+            return -1;
+        }
+        if (restoreStream != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (restoreStream.equals(videos.get(i).getStreamingUrl())) {
+                    return i;
+                }
+            }
+        }
+        return restoreIndex < videos.size() ? restoreIndex : -1;
     }
 
     @Override
